The two Retrofit callbacks in the price presenter repeat the same wrap-up. Each one checks that the activity is still alive, stops the progress dialog, hands the outcome to the view and then forgets the call in flight. This copy makes the two paths easy to let drift apart.

The clearing also runs only after the view has been notified. If the view starts a new price request from inside its callback, for example a retry after an error, the presenter loses track of that new request right away.

I want one shared wrap-up for both outcomes. The call should be forgotten before the view hears anything. What the view receives, and when, stays as it is.

Today `getpriceAsyncTask` stores the call in `mCall`, opens the progress dialog and enqueues a callback. `onResponse` and `onFailure` have the same shape. Each checks `ActivityUtils.isAlive(activity)`. If that passes, it calls `progressDialog.stopProgressDialog()` and then one view method. Afterwards, whatever the check said, it sets `mCall = null`. The only difference between the two bodies is the view method and its argument: `onGetpriceStart(response.body())` in one, `onAccessTokenError(t)` in the other.

The ordering has a real flaw besides the duplication. `mCall` is cleared after the view method returns. Suppose a view reacts to `onAccessTokenError` by calling `getpriceAsyncTask` again, which a retry button wired straight into the error handler would do. The new request assigns itself to `mCall`, and then the outer callback sets `mCall` back to null. The field no longer tracks the request that is actually in flight, which breaks the documented promise that it tracks the call in flight.

I plan to move the shared part into one private helper. It forgets the call first. Then it returns false if the activity is no longer alive. Otherwise it stops the dialog and returns true. Each callback shrinks to "if the helper says yes, tell the view". Because the clearing now happens before delivery, a request started from inside a view callback keeps its place in `mCall`.

The other obvious option is a single generic method that takes the view action as a parameter. That means a small interface or a Runnable built in each callback. For two callers this is more machinery than the duplication it removes. A boolean-returning helper keeps each callback readable and keeps the view call at the spot where its argument comes from. I also leave the comments inside the callbacks alone: the note that `response.body()` is null for a non-success status, and the note that the dialog is closed before the error is reported. Both remain true. Only the comment on `mCall` gets sharper wording about when the clearing happens.

The edge cases keep their behaviour. When the activity is dead, nothing reaches the view and `stopProgressDialog` is not called, exactly as before. `mCall` still ends up null in that case; it is simply cleared earlier. For a non-success HTTP status, `onResponse` still runs and the view still receives a null body. A failure still reaches `onAccessTokenError` with the same Throwable. The dialog is still closed before either view method runs. Nothing outside the class reads `mCall`, since it is private, so clearing it earlier is invisible to callers.

Take the free-ride line screen, which calls `getpriceAsyncTask(Float.parseFloat(distance), "11", seats())`. Suppose the server answers successfully while the screen is alive. Under the present lines the dialog stops, the bean goes to `onGetpriceStart`, and then `mCall` becomes null. Under the new lines `mCall` becomes null, the dialog stops, and the same bean goes to `onGetpriceStart`. Now suppose the network fails and the view retries inside `onAccessTokenError`. Under the present lines `mCall` ends up null even though the retried call is pending. Under the new lines `mCall` holds the retried call until that call's own callback runs.

A test should cover four things. With the activity alive, a successful response stops the dialog once and passes the body through unchanged. A failure stops the dialog once and passes the same Throwable. With the activity not alive, neither view method is invoked and the dialog is not touched. And a view that calls `getpriceAsyncTask` from within `onAccessTokenError` leaves the presenter tracking the new call; this last case needs reflection or a package-level accessor to observe.

@@ -24,7 +24,8 @@
     private final IGetpriceView mIGetpriceView;
     private CustomProgressDialog progressDialog = null;
     /**
-     * Tracks the call in flight and is cleared in both callbacks.
+     * Tracks the call in flight and is cleared in both callbacks, before the view hears of the
+     * outcome, so a request started from inside a view callback stays tracked.
      */
     private Call<getpriceBean> mCall = null;
 
@@ -44,23 +45,32 @@
             @Override
             public void onResponse(Call<getpriceBean> call, Response<getpriceBean> response) {
                 // The view gets response.body() directly, which is null for a non-success status.
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                if (finishRequest()) {
                     mIGetpriceView.onGetpriceStart(response.body());
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<getpriceBean> call, Throwable t) {
                 // Conversion or network failures end here, and the dialog is closed before the
                 // error is reported.
-                if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
+                if (finishRequest()) {
                     mIGetpriceView.onAccessTokenError(t);
                 }
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Ends the request in flight: forgets the call and, if the activity is still alive, closes the
+     * progress dialog. Returns whether the outcome may still be delivered to the view.
+     */
+    private boolean finishRequest() {
+        mCall = null;
+        if (!ActivityUtils.isAlive(activity)) {
+            return false;
+        }
+        progressDialog.stopProgressDialog();
+        return true;
+    }
 }
